HomeReducer2.map is hard to read where it decides whether to build the practices section and where it assembles its result. The conditions and the cell list sit inside nested expressions. Make both read as plain steps, with the resulting UI state unchanged, so future edits are safer.

Two spots in map make the reader unpack an expression before its meaning appears. The practices check puts a getDataOrNull call, a cast to ConfigResponse?, two safe calls and a comparison with true inside one if condition. The result is built by a chain that starts at ArrayList, runs through filterCells and ends in a let. Inside that let, the loading rule is an unnamed second argument spread over three lines between cells and dispatcher. The let guards against no null; it only gives the filtered list a name.

Local vals do that job more directly. I name the flag practicesEnabled and keep its whole expression, including `== true`, directly under the comment that explains that comparison. The filtered list becomes cells and the loading rule becomes isLoading, so the return is a single constructor call with four short arguments. I considered moving these into private functions, but isLoading needs all four scenes as well as state, so a function would mostly add parameter passing. The existing comment about cell order and loading stays true, because it now sits above the two vals it describes.

Evaluation order needs care. Today the cells are filtered first, then anyLoading runs, and the pagination status is read only if anyLoading returns false. Declaring cells before isLoading and keeping the same `||` preserves that. The ArrayList wrapper stays, since filterCells may depend on that receiver type. The cast also stays, so data of another type still fails at the same point.

If practiceFeatureEnabled is null, the comparison gives false and timeslotState skips the practices branch, both now and afterwards. If anyLoading returns false and newsPaginationState.status is REFRESHING, the second constructor argument is true in both forms. A test should pin down those two cases, plus the order of the concatenated cells. The constructor and its parameters are untouched, so the HomeReducer2(sender, cellMapper) call keeps compiling.

@@ -129,8 +129,10 @@
 
         // Because of `== true`, a missing config, missing body or null flag all skip the practices
         // section.
+        val practicesEnabled =
+            (configurationScene.getDataOrNull() as ConfigResponse?)?.data?.practiceFeatureEnabled == true
         val timeslotState =
-            if ((configurationScene.getDataOrNull() as ConfigResponse?)?.data?.practiceFeatureEnabled == true) {
+            if (practicesEnabled) {
                 val scene = zipStates(
                     configurationScene,
                     practicesScene,
@@ -151,18 +153,15 @@
         // Concatenation fixes the cell order: information block, features and map, practices,
         // news, then SwitchLambda cells. Loading is true while any scene loads or news pagination
         // is refreshing.
-        return ArrayList(
+        val cells = ArrayList(
             infoCells + menuCells + timeslotState + newsScene + apps
-        ).filterCells(dispatcher::invoke).let { cells ->
-            InStadiaHomeUIState(
-                cells,
-                anyLoading(
-                    configScene, informationBlockScene, configurationScene, practicesScene
-                ) || state.newsPaginationState.status == PaginationStatus.REFRESHING,
-                dispatcher,
-                pagingFeed
-            )
-        }
+        ).filterCells(dispatcher::invoke)
+
+        val isLoading = anyLoading(
+            configScene, informationBlockScene, configurationScene, practicesScene
+        ) || state.newsPaginationState.status == PaginationStatus.REFRESHING
+
+        return InStadiaHomeUIState(cells, isLoading, dispatcher, pagingFeed)
     }
 
     /**
